Every time a state's tick or pose changes, the condition memo wipes its key table by nulling every slot, however few conditions were actually cached in that window. The table also only ever grows. After one busy frame (a pose with many conditions, say), each later frame pays to clear that oversized table, and the extra memory is kept for the life of the state. Clearing should cost about as much as the number of results cached. A table that grew for a spike should return to a modest size once usage stays low. Cached answers and hit and miss counting must not change.

Each memo is an open-addressing table with identity keys. The arrays start at 16 slots, and put keeps the load at or below one half. When the computed tick or the pose reference changes, beginFrame forgets everything: if size is positive it calls Arrays.fill(keys, null), then resets size. Nothing ever removes single entries, and nothing ever makes the arrays smaller again. grow doubles the arrays and re-inserts by scanning every slot of the old table.

That design has two costs that add up over time. First, the clear is proportional to the table length, not to the number of entries. Second, the length is a high-water mark. Take a state whose first frame stores 40 conditions. The ninth put grows the table to 32, the seventeenth to 64, and the thirty-third, where (32 + 1) * 2 = 66 > 64, to 128. From then on, a frame that caches only 5 results still ends with a fill over all 128 key slots. Every state with a driver carries its own memo, so each entity that once had a busy pose keeps its inflated table indefinitely. Frames turn over whenever the whole tick number moves (animation seconds times 20, minus the partial tick, rounded) or the pose changes, so this clear runs often.

I want the clear to touch only what the frame wrote. The natural way is to record the slot index each time put fills an empty cell, in an int array kept beside the table, and at frame end to null exactly those slots. Every other slot is already null because entries are never removed one by one, so nulling the recorded slots leaves the whole key array null, just as the fill did. The goal the old comment states, keeping stale keys from being retained, still holds, and the cost becomes one store per entry.

The slot record needs room for at most half the table length, because put never lets size exceed keys.length / 2. Before put grows, it checks (size + 1) * 2 > keys.length. With 16 slots, the eighth key passes that check without growing and lands at record index 7, which a record of length 8 holds. The ninth key grows first. So I size the record at half the table length, and grow and shrink keep that relation.

grow benefits from the record too. Instead of scanning every old slot for non-null keys, it can walk the old record for oldSize entries and re-insert them through put in their original order. The existing argument that put cannot grow again inside that loop still holds. oldSize is at most oldLength / 2, and the new length is 2 * oldLength, so (size + 1) * 2 never exceeds oldLength during re-insertion, which is well under the new length. The new record gets length oldKeys.length, half the new table.

For shrinking, I considered two simpler options. One is to reallocate a minimum-size table at every frame change. That would throw away the benefit of growing for a state that is busy every frame, and it would allocate constantly. The other is to shrink as soon as one frame is light. That flaps: a pose that alternates between heavy and light frames would grow and shrink repeatedly. Instead I count consecutive finished frames whose final size is at most an eighth of the table length, and halve the table only after a fixed run of them. Because entries only accumulate within a frame, the size at frame end is that frame's peak, so no extra peak tracking is needed.

The eighth threshold is chosen so that shrinking is safe. Halving turns "at most an eighth of the old length" into "at most a quarter of the new length", which is still under put's one-half ceiling. The frames that justified the shrink would fit again without triggering a grow. Shrinking happens only at frame end, after the filled slots are nulled and size is zero, so the table is empty and shrink can simply allocate fresh, smaller arrays with nothing to re-insert. It never goes below the starting length of 16, which I name as a constant so the initial allocation and the floor cannot drift apart. Any frame that is not quiet, or a table already at the floor, resets the run counter.

For the run length I pick 100 frames. If frames turn over once per tick, that is about five seconds of sustained light use. That is long enough to ignore a brief lull inside a heavy pose, and short enough that memory from a one-off spike comes back reasonably soon.

Following the earlier example under the new scheme: the table sits at 128 after the 40-condition frame. A frame with 5 entries ends with 5 * 8 = 40 <= 128, so it is quiet and costs 5 null stores instead of a 128-slot fill. After 100 such frames the table halves to 64. There 40 <= 64 is still quiet, so after another 100 frames it halves to 32. At 32, 40 > 32, so the counter resets and the table stays at 32, comfortably holding 5 entries. A second example: a state that always stores 20 conditions grows to 64 in its first frame. At frame end 20 * 8 = 160 > 64, so it is never quiet and keeps its 64 slots, clearing 20 slots per frame.

None of this changes what callers observe. get still returns 1, 0 or -1 for the same key in the same frame. beginFrame still forgets everything when the tick or the pose reference changes. lookup, peek and store keep their signatures and their hit and miss counting, and AnimationStats keeps reading and resetting the same static fields. The AnimationDriver path that calls beginFrame directly still works, since the method keeps its name and package visibility. The only visible differences are memory use and clearing cost.

With the fill gone, java.util.Arrays has no remaining use, so I drop the import. The field comments need updating. The one on the array lengths should say that shrink halves them down to the floor, and the new record and counter fields need their own short explanations. I add a sentence to the class javadoc describing the clearing and shrinking behaviour. The comment in grow is rewritten to say it walks only live entries. The comment in put gets a note on why the slot is recorded.

One subtlety is ordering inside the frame-end step. The null loop must read the record before size is reset. The quiet check must use the size the frame reached, not zero. Shrink must replace all three arrays together so the record length stays at half the table length. Another is that put records a slot only when the cell was empty. Overwriting an existing key, which the table allows, must not append a duplicate index. Otherwise the record could overflow its half-length bound.

A test should pin down several things. After storing keys, changing the tick and storing a different set, get returns -1 for the old keys. A table grown by many keys in one frame still answers correctly after growing, which exercises the ordered re-insertion. After a long enough run of light frames the table shrinks but still returns cached results within a frame. A frame that exactly fills a table to half capacity, eight keys in sixteen slots, neither overflows the record nor grows. Overwriting an existing key in the same frame leaves size unchanged and returns the newer answer.

@@ -9,27 +9,40 @@
 
 import com.cobblemon.mod.common.client.render.models.blockbench.PosableState;
 
-import java.util.Arrays;
-
 /**
  * A pose's condition results, kept for the current tick and pose and forgotten as soon as either
  * changes.
  *
  * <p>Keys are compared by identity in an open-addressing table.
+ *
+ * <p>Forgetting a frame touches only the entries that frame stored, and a table that grew for a
+ * busy frame shrinks back after a long run of quiet ones.
  */
 public final class ConditionMemo {
 
+    /** The table length a memo starts at and never shrinks below. */
+    private static final int MIN_CAPACITY = 16;
+    /** How many frames in a row must use at most an eighth of the table before it is halved. */
+    private static final int SHRINK_AFTER_FRAMES = 100;
+
     /**
      * Lengths stay a power of two so slot can mask instead of taking a remainder; grow doubles
-     * both arrays together.
-     */
-    private Object[] keys = new Object[16];
-    private boolean[] values = new boolean[16];
+     * both arrays together and shrink halves them, never below MIN_CAPACITY.
+     */
+    private Object[] keys = new Object[MIN_CAPACITY];
+    private boolean[] values = new boolean[MIN_CAPACITY];
+    /**
+     * The slot of every entry stored this frame, in insertion order, so clearing and growing visit
+     * only live entries. Its length is half the table length, the most entries put ever allows.
+     */
+    private int[] filled = new int[MIN_CAPACITY / 2];
     /**
      * put keeps this at most half the table length, which guarantees slot finds an empty cell and
      * its probe loop ends.
      */
     private int size;
+    /** Consecutive finished frames that used at most an eighth of the table. */
+    private int quietFrames;
 
     // The tick and pose the cached results belong to.
     private long tick = Long.MIN_VALUE;
@@ -50,14 +63,44 @@
         String currentPose = state.getCurrentPose();
         // The pose is compared by reference, so an equal but distinct string also clears the memo.
         if (now != tick || currentPose != pose) {
-            // Nulling every slot keeps stale keys from being retained.
-            if (size > 0) {
-                Arrays.fill(keys, null);
-            }
-            size = 0;
+            endFrame();
             tick = now;
             pose = currentPose;
         }
+    }
+
+    /**
+     * Forgets the finished frame's entries and, once the table has stayed mostly empty for long
+     * enough, gives back the room an earlier busy frame made it grow to.
+     */
+    private void endFrame() {
+        // Nulling the filled slots keeps stale keys from being retained; every other slot is
+        // already null, so this costs one store per entry rather than one per table slot.
+        for (int j = 0; j < size; j++) {
+            keys[filled[j]] = null;
+        }
+        // Entries only accumulate within a frame, so the final size is the frame's peak load.
+        int load = size;
+        size = 0;
+        if (keys.length > MIN_CAPACITY && load * 8 <= keys.length) {
+            if (++quietFrames >= SHRINK_AFTER_FRAMES) {
+                shrink();
+            }
+        } else {
+            quietFrames = 0;
+        }
+    }
+
+    /**
+     * Halves the empty table. The frames that led here stored at most an eighth of the old length,
+     * a quarter of the new one, so they would fit again without growing.
+     */
+    private void shrink() {
+        int length = keys.length / 2;
+        keys = new Object[length];
+        values = new boolean[length];
+        filled = new int[length / 2];
+        quietFrames = 0;
     }
 
     /** The slot holding {@code key}, or the empty slot it would be stored in. */
@@ -91,7 +134,8 @@
         }
         int i = slot(key);
         if (keys[i] == null) {
-            size++;
+            // Recorded so endFrame and grow can find the entry without scanning the table.
+            filled[size++] = i;
         }
         keys[i] = key;
         values[i] = result;
@@ -100,17 +144,19 @@
     private void grow() {
         Object[] oldKeys = keys;
         boolean[] oldValues = values;
+        int[] oldFilled = filled;
+        int oldSize = size;
 
         keys = new Object[oldKeys.length * 2];
         values = new boolean[oldKeys.length * 2];
+        filled = new int[oldKeys.length];
         size = 0;
 
-        // Re-inserts through put; the doubled table has room for every old key, so put never grows
-        // again inside this loop.
-        for (int i = 0; i < oldKeys.length; i++) {
-            if (oldKeys[i] != null) {
-                put(oldKeys[i], oldValues[i]);
-            }
+        // Re-inserts only the live entries, in their original order, through put; the doubled
+        // table has room for every old key, so put never grows again inside this loop.
+        for (int j = 0; j < oldSize; j++) {
+            int i = oldFilled[j];
+            put(oldKeys[i], oldValues[i]);
         }
     }
 
